The search screen's done state carries the chosen genre and year, but it cannot say whether they are real filters or the "any" choices. Today the dispatch code that starts a search checks the genre name against "Любой" and the year against "Все" itself, so the meaning of those defaults lives outside the state. The state should answer three questions itself: is the genre or year left at "any", what is the effective genre or year filter (nothing when left at "any"), and is any filter active at all. Equality, hashing and the string form must stay as they are.

Right now the class stores six values and offers only equals, hashCode and toString. The constructor checks `selectedCategory`, `selectedGenre` and `selectedYear` for null and stores them as given. Nothing in it knows that a genre named "Любой" or a year of "Все" means "no restriction". That knowledge sits with the caller that builds the search request. It compares `selectedGenre.name` with "Любой" and `selectedYear` with "Все", and turns each match into null before it builds the query text and the link. Any other consumer that wants to show a "filters active" marker or a reset affordance would have to copy those two literals again.

I want the state to own these defaults, because this is the object whose job is to describe the current filter selection. I'll add two public constants for the sentinel values, `ANY_GENRE` and `ANY_YEAR`. There will be two predicates, `isAnyGenre()` and `isAnyYear()`, and two accessors, `genreFilter()` and `yearFilter()`, that return the effective value or null. A summary `hasActiveFilters()` returns true when either the genre or the year differs from its "any" value. The accessors return null in exactly the cases where the existing caller computes null, so that caller could later switch to them without any change in behaviour.

I considered checking against the lists instead, for example treating the first entry of `genres` or `years` as the default. That relies on the loader's ordering, and nothing in this class guarantees that order. The caller already matches on fixed text, so matching the same text here keeps one meaning across the program. I also considered storing a precomputed flag as a field. That would change what equals and hashCode cover, and it could drift from the selections it describes, so computing the answer on demand is the better choice.

Category gets no "any" notion. No sentinel value for it appears anywhere I know of, and the dispatch code always puts `selectedCategory.name` into the query. So `hasActiveFilters()` looks only at genre and year, and its doc comment says so. That way nobody expects a category choice to count.

Comparisons are exact and case-sensitive, the same as the caller's `equals`/`areEqual`. `isAnyGenre()` uses `ANY_GENRE.equals(selectedGenre.name)`, so a null name counts as a real selection. In that case `genreFilter()` returns that null name, whereas the caller today calls `equals` on that null name and throws. `selectedGenre` and `selectedYear` themselves cannot be null because the constructor rejects them, so both predicates are safe to call on any constructed instance.

Here are two examples. A state with genre name "Любой" and year "2020" currently gives the caller a genre part of null and a year part of "2020". Under the new code, `isAnyGenre()` is true, `genreFilter()` is null, `yearFilter()` is "2020" and `hasActiveFilters()` is true. A state with "Любой" and "Все" gives false from `hasActiveFilters()`, and both filters are null. A state with genre "Драма" and year "Все" gives `genreFilter()` "Драма", `yearFilter()` null, and `hasActiveFilters()` true.

Apart from the new members, only the class header comment changes, so that it mentions these queries. The constructor's null checks, equals, hashCode and the "Done(...)" text stay exactly as they are. All existing callers still read the same public fields. The constants are new public names, so nothing that already exists can clash with them.

A test should build states from small lists and cover four combinations: both defaults, only the genre set, only the year set, and both set. For each it should check the two predicates, the two filter accessors and `hasActiveFilters()`. It should also check that a year of "все" in lower case counts as a real filter, which pins down the exact-match rule. Finally, it should assert that `genreFilter()` and `yearFilter()` match what the dispatch code derives today for the same selections.

@@ -2,7 +2,9 @@
  * Holds the loaded filter choices for the search screen: the available categories, genres and
  * years, and the current selection in each. It is the done case of SearchUiState that
  * ExtendedSearchScreen hands to SearchFilterContent. It compares and hashes by value over all six
- * fields, so two states built from equal lists and equal selections are equal.
+ * fields, so two states built from equal lists and equal selections are equal. It also knows the
+ * "any" values for genre and year, and can report the effective genre and year filters and whether
+ * any filter is active.
  */
 package ui.search;
 
@@ -25,6 +27,16 @@
     public final String selectedYear;
 
     /**
+     * Name of the genre that stands for "no genre restriction".
+     */
+    public static final String ANY_GENRE = "Любой";
+
+    /**
+     * Year value that stands for "no year restriction".
+     */
+    public static final String ANY_YEAR = "Все";
+
+    /**
      * Only the three selected values are checked for null. The lists are stored as given, and
      * equals and hashCode dereference them.
      */
@@ -40,6 +52,42 @@
         this.selectedGenre = selectedGenre;
         this.years = years;
         this.selectedYear = selectedYear;
+    }
+
+    /**
+     * True when the selected genre is the "any" genre. The name is compared exactly.
+     */
+    public boolean isAnyGenre() {
+        return ANY_GENRE.equals(this.selectedGenre.name);
+    }
+
+    /**
+     * True when the selected year is the "any" year. The value is compared exactly.
+     */
+    public boolean isAnyYear() {
+        return ANY_YEAR.equals(this.selectedYear);
+    }
+
+    /**
+     * The selected genre name, or null when the "any" genre is selected.
+     */
+    public String genreFilter() {
+        return isAnyGenre() ? null : this.selectedGenre.name;
+    }
+
+    /**
+     * The selected year, or null when the "any" year is selected.
+     */
+    public String yearFilter() {
+        return isAnyYear() ? null : this.selectedYear;
+    }
+
+    /**
+     * True when the genre or the year narrows the search. The category is always part of the
+     * search and is not counted as a filter here.
+     */
+    public boolean hasActiveFilters() {
+        return !isAnyGenre() || !isAnyYear();
     }
 
     @Override
